Every tile in the product picker is forced to be square, because its height always follows the grid column width one to one. A screen that wants taller tiles, to leave more room around the thumbnail and name, or flatter ones, to fit more rows, has no way to ask for that. Let the calling code choose a tile's height in proportion to its width, and read that choice back. The choice should survive rebinding to another product, and proportions that make no sense should be refused. Tiles for which nothing is chosen must stay exactly as they are.

The square shape comes from one line. onMeasure receives a width spec and a height spec, drops the height spec, and hands the width spec to the superclass for both dimensions. That is a neat way to make the height follow the column, but it also fixes the proportion at one to one, and no member of the class lets a caller say otherwise.

Setting a height in the layout parameters from outside does not help. Whatever height the parent derives from those parameters arrives as heightMeasureSpec, and that is the argument the present code ignores. So the choice has to be made inside the tile, where the height spec is built, and the caller needs a supported way to influence it.

I express the choice as a single float, the height as a multiple of the width. The column width is only known at measure time and varies with the screen, so a fixed pixel height would be wrong on most devices, while a ratio keeps the useful property that the tile follows its column. A pair of width and height parts would carry the same information with two values to validate instead of one.

I also consider reading the value from the layout XML through the constructors that take an AttributeSet. That would mean declaring a custom attribute in the resources, which is more than this needs. The picker activity already inflates the tile in code and then configures it by calling setters on it, so a setter fits how the class is used. A layout attribute can come later and feed the same field.

The calculation goes into a small private method that takes the width spec and returns the height spec. For an exact width of 240 pixels, the present line measures with exactly 240 by 240. With a ratio of 1.25 the new method returns an exact 300, so the tile is measured at 240 by 300; with 0.75 it returns an exact 180. With the default ratio it returns the very same spec it was given, so 240 still gives 240.

Fractions need a decision because specs carry whole pixels. A width of 101 with a ratio of 1.5 comes to 151.5, and Math.round turns that into 152. Rounding rather than truncating keeps the error to half a pixel at most. Tiles with the same width and ratio always come out at the same height, which matters for a row that should line up.

The mode has to be carried over as well as the size. An exact width produces an exact height, and an at-most width produces an at-most height scaled by the ratio. In the at-most case the ratio therefore applies to the limit and not to the size the content finally takes. That is the same looseness the present line has, since passing an at-most spec twice does not guarantee a square either. A grid normally gives its children an exact column width, so I do not add a second measuring pass for it.

An unspecified width is the remaining mode. It sets no size that the tile must keep to, so scaling it would be meaningless, and the method passes that spec on untouched. This is what happens today for every mode, so a parent that measures this way sees no difference whatever ratio is set.

The setter must refuse values that cannot describe a tile. Zero or a negative ratio would produce an empty or negative size, NaN rounds to zero, and infinity rounds to the largest int, which does not fit in a measure spec. Failing at once with an IllegalArgumentException that carries the value points at the faulty call, whereas accepting it would surface later as a blank or broken grid. The check comes before the assignment, so a refused value leaves the earlier ratio in place.

Changing the ratio has to trigger a new layout pass, because a tile that is already measured would otherwise keep its old height until something else causes one. requestLayout does that. An adapter that binds tiles while scrolling may well pass the same ratio each time, so the setter returns early when the value is unchanged. The stored float is compared with exactly what was passed before, so plain equality is sound here.

The ratio belongs to the tile and not to the product it currently shows. setProduct neither reads nor resets it, so a recycled tile keeps its proportions, which is what a grid of uniform tiles wants. The cost is that a caller mixing ratios must set one on every bind, and tiles sharing a row should agree, since each measures itself separately. I put both points where a caller will read them: the lasting ratio in the class comment and the setter's own comment, the row advice in the latter.

For existing callers nothing moves. The activity inflates the tile, registers its listener and calls setProduct and setSelected; none of that involves proportions, and the field starts at the square ratio. The additions a caller can notice are the setter, the matching getter and a public constant for the square value, which gives a way back to the default without repeating a bare number. The comment in onMeasure that promises a square tile stops being true in general, so it has to be reworded to say only that the height comes from the width.

A test should measure a tile with an exact width of 240 and check a height of 240 by default, 300 after choosing 1.25, and 240 again after returning to the square constant. It should cover the 101 by 152 rounding case and check that an at-most width does not become an exact height. It should also confirm that zero, a negative number, NaN and infinity are each refused with the previous ratio still reported, and that the ratio is unchanged after setProduct is called with another product.

@@ -3,7 +3,9 @@
  * product name, plus an info button whose clicks go to a registered listener. The child views are
  * looked up once when inflation finishes, so the picker's adapter inflates the tile, sets the
  * listener and then calls setProduct on each bind. Every setter that changes the product or
- * variant redraws the tile at once through updateViews.
+ * variant redraws the tile at once through updateViews. The tile is square unless the caller asks
+ * for other proportions through setHeightRatio; those belong to the tile and not to the product, so
+ * they outlast a rebind.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -20,6 +22,11 @@
 
 public class ProductPickerItemView extends RelativeLayout {
 
+	/**
+	 * Height ratio of a square tile, which is what every tile has until setHeightRatio is called.
+	 */
+	public static final float SQUARE_HEIGHT_RATIO = 1f;
+
 	public interface ProductPickerItemViewListener {
 		
 		void onProductPickerItemInfoClicked(ProductPickerItemView item);
@@ -30,6 +37,9 @@
 	private ProductVariantModel variant;
 	private ImageSpinnerControl thumbnailImageView;
 	private TextView productNameTextView;
+	
+	// Height of the tile as a multiple of its width.
+	private float heightRatio = SQUARE_HEIGHT_RATIO;
 	
 	public ProductPickerItemView(Context context) {
 		super(context);
@@ -63,15 +73,38 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Passing the width spec as both dimensions makes the tile square, its height following
-		// the grid column width.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// The height is worked out from the width spec alone, so the tile follows the grid column
+		// width and whatever height the parent offers is ignored.
+		super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec));
 	}
 	
 	public void setProductPickerItemViewListener(ProductPickerItemViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the height of the tile as a multiple of its width: 1 gives the square tile, 1.5 a tile
+	 * half as tall again as it is wide, 0.75 one that is wider than it is tall.
+	 *
+	 * The ratio stays with the tile when setProduct binds it to another product. Tiles that share a
+	 * grid row should be given the same ratio, since each one measures itself on its own.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number above zero
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0) {
+			throw new IllegalArgumentException("Height ratio must be a finite number above zero: "
+					+ heightRatio);
+		}
+		
+		// An adapter may pass the same ratio on every bind, which must not cost a layout pass.
+		if (this.heightRatio == heightRatio) {
+			return;
+		}
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+	
 	public void setProduct(ProductModel product, ProductVariantModel variant) {
 		// The product is stored before setVariant so that updateViews sees both the new product
 		// and the new variant in one pass.
@@ -85,6 +118,14 @@
 		} else {
 			setBackgroundResource(R.layout.view_with_gray_border);
 		}
+	}
+	
+	/**
+	 * Returns the height of the tile as a multiple of its width, SQUARE_HEIGHT_RATIO if no other
+	 * ratio has been set.
+	 */
+	public float getHeightRatio() {
+		return heightRatio;
 	}
 	
 	public ProductModel getProduct() {
@@ -104,6 +145,23 @@
 	 * Private methods
 	 */
 	
+	/**
+	 * Returns the height spec that gives the tile its height ratio under the given width spec. The
+	 * mode is carried over, so an exact column width gives an exact height.
+	 */
+	private int heightSpecFor(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		
+		// A square tile takes the width spec as it stands. An unspecified width sets no size that
+		// could be scaled, so that spec is passed on too.
+		if (heightRatio == SQUARE_HEIGHT_RATIO || mode == MeasureSpec.UNSPECIFIED) {
+			return widthMeasureSpec;
+		}
+		
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		return MeasureSpec.makeMeasureSpec(Math.round(width * heightRatio), mode);
+	}
+	
 	private void updateViews() {
 		
 		// Set the thumbnail image
